When isClosable on the status tab returns false, callers cannot tell which state or feature check caused it, and asking again logs or sends an event again. Let them read that reason without any reporting, while isClosable itself keeps behaving as it does today.

isClosable gives a plain Boolean. A restricted state, any of the feature checks and a tab that TabHelper.findTabByKey does not find all end in the same false, so a screen that wants to explain why the tab stays open has nothing to work with. Calling the method again to find out is not harmless either, because a matching branch reports as it runs: the AppState.isRestricted() branch goes straight to Logger.tag.

I want a separate query, findCloseBlocker, that returns a CloseBlocker value or null. Changing the return type of isClosable is out, since it is an override. Storing the last reason inside isClosable would still force a caller through the reporting first, and the stored value could be stale by the time someone reads it. The cost of a separate query is that the conditions appear twice and must stay in the same order, so the comment on the new function ties it to isClosable.

With AppState.isRestricted() true, isClosable logs and returns false, which says nothing about the cause; findCloseBlocker returns RESTRICTED and makes no logging call of its own. With only FeatureChecks.isInternalBuild() true, isClosable again gives false, while the query gives INTERNAL_BUILD. If both are true, the answer is RESTRICTED, because the when expression stops at its first match just as the chain does.

Null needs care. It means that no state or feature check matches, not that the tab can be closed, because isClosable still needs findTabByKey to return a tab. I leave that lookup out of the query and say so in its comment. The check methods themselves are probably free of reporting, but that still has to be confirmed. A test should pin down one value per check, the precedence of RESTRICTED, null when nothing matches, and that the query makes no Logger or send calls.

@@ -21,9 +21,13 @@
     override fun createFragment(): app.route.fragment.FragmentRouteObservable =
         app.tabs.route.RouteFragmentLoader(app.ToolsHelper.getStringTemplate(byteArrayOf(), 168))
 
+    /** The state or feature check that keeps this tab from being closed. */
+    enum class CloseBlocker { RESTRICTED, ALLOWED, FEATURE_ENABLED, INTERNAL_BUILD }
+
     /**
      * Because only the first matching branch runs, a restricted state stops the later feature
-     * checks from being evaluated at all.
+     * checks from being evaluated at all. A matching state or feature branch also logs or sends
+     * an event; use [findCloseBlocker] to read the reason without that.
      */
     override fun isClosable(): Boolean {
         if (AppState.isRestricted()) {
@@ -70,4 +74,18 @@
         }
         return false
     }
+
+    /**
+     * Returns the first matching state or feature check, in the same order as [isClosable], and
+     * reports nothing itself. Null means that none matches; [isClosable] still needs the tab to
+     * be found.
+     */
+    fun findCloseBlocker(): CloseBlocker? = when {
+        AppState.isRestricted() -> CloseBlocker.RESTRICTED
+        FeatureChecks.isAllowed(AppComponentHolder.baseAppComponent.appContext()) ->
+            CloseBlocker.ALLOWED
+        FeatureChecks.isFeatureEnabled() -> CloseBlocker.FEATURE_ENABLED
+        FeatureChecks.isInternalBuild() -> CloseBlocker.INTERNAL_BUILD
+        else -> null
+    }
 }
